The SQL primary key name in BgroupUser is built by an awkward hand-rolled loop. It concatenates strings in a loop, boxes every char into a Character, and has a separate branch for the first position that repeats the upper-casing. It should be short and readable, and still give "GROUP_USER_ID". The result should also not depend on the JVM's default locale, because this name probably ends up in SQL text.

getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one char at a time. Each char is wrapped in a new Character and turned back into a String with c.toString().toUpperCase(). The result is appended to retString with +, which builds a fresh String on every step. The rules are simple, but the code hides them. The first char is always upper-cased. After that, a lowercase char is upper-cased, an uppercase char gets an underscore before it, and any other char is silently dropped. The upper-casing appears three times, and the index == 0 test wraps the whole body, so the special case is not obvious.

I plan to move the conversion into a private static helper that takes a property name. getSQLPrimaryKeyName then becomes a one-line call with PRIMARY_KEY_COLUMN. Inside the helper, a single StringBuilder collects the output. Before the one shared append of the upper-cased char, the loop either adds an underscore or skips the char. That leaves one upper-casing call instead of three. I prefer this to just tidying the loop where it is. The helper documents the camel-case-to-column rule in one place under a name that says what it does. It can also be read and tested apart from the key constant. The existing comment describing the transformation moves onto the helper so it stays true.

One real difference comes from the switch from String.toUpperCase() to Character.toUpperCase(char). The String version uses the default locale. Under a Turkish locale, a lowercase 'i' would become a dotted capital I, but the "I" in "Id" is already uppercase, so the present code still gives "GROUP_USER_ID". The new code always gives "GROUP_USER_ID". For this key no caller could see a change, but the task asks for it. For the ASCII letters in "groupUserId" under an ordinary locale, the two versions give the same result, "GROUP_USER_ID". I keep the drop of non-letters after index 0 exactly as it is. Only a lowercase char passes through unmarked, and only an uppercase one gets the underscore. A hypothetical name like "id2x" gives "IDX" under both versions. An empty name gives an empty string under both.

Nothing outside the method changes. getPrimaryKeyName still returns PRIMARY_KEY_COLUMN. The helper is private and static, so no caller gains or loses anything. A test should check three things. getSQLPrimaryKeyName returns "GROUP_USER_ID". It still returns that value when the default locale is set to Turkish. Non-letter chars after the first position are still dropped.

I considered computing the SQL name once into a constant. I am not doing that here: this is about clarity, and the method is cheap and rarely called. The helper keeps the same per-call shape as before.

@@ -104,27 +104,7 @@
 
 	@Override
 	public String getSQLPrimaryKeyName() {
-		String retString = "";
-
-		String priKeyCol = PRIMARY_KEY_COLUMN;
-
-		// Turns "groupUserId" into "GROUP_USER_ID": each letter is upper-cased, and each capital
-		// after index 0 gets an underscore in front of it.
-		for (int index = 0; index < priKeyCol.length(); index++) {
-			char chr = priKeyCol.charAt(index);
-			Character c = new Character(chr);
-
-			if (index == 0) {
-				retString = retString + c.toString().toUpperCase();
-			} else {
-				if (Character.isLowerCase(chr)) {
-					retString = retString + c.toString().toUpperCase();
-				} else if (Character.isUpperCase(chr)) {
-					retString = retString + "_" + c.toString().toUpperCase();
-				}
-			}
-		}
-		return retString;
+		return toSqlColumnName(PRIMARY_KEY_COLUMN);
 	}
 
 	public Bgroup getBgroup() {
@@ -150,4 +130,23 @@
 	public void setSequenceNum(Long sequenceNum) {
 		this.sequenceNum = sequenceNum;
 	}
+
+	/**
+	 * Turns a camel-case property name such as "groupUserId" into "GROUP_USER_ID": each letter is
+	 * upper-cased without regard to the default locale, each capital after index 0 gets an
+	 * underscore in front of it, and any other character after index 0 is dropped.
+	 */
+	private static String toSqlColumnName(String propertyName) {
+		StringBuilder sqlName = new StringBuilder(propertyName.length() + 4);
+		for (int index = 0; index < propertyName.length(); index++) {
+			char chr = propertyName.charAt(index);
+			if (index > 0 && Character.isUpperCase(chr)) {
+				sqlName.append('_');
+			} else if (index > 0 && !Character.isLowerCase(chr)) {
+				continue;
+			}
+			sqlName.append(Character.toUpperCase(chr));
+		}
+		return sqlName.toString();
+	}
 }
